The rate-dialog tests can pass when the dialog logic is broken. The "shows nothing" checks only look at framework alert dialogs, so a launch that wrongly opens an appcompat dialog, such as the what's-new one, goes unnoticed. When a launch should show a new rate dialog, some tests just take whatever dialog came last, which can be one that is already closed. The Rate and Never paths are then clicked on a stale dialog and still pass. Each launch should be checked exactly: a fresh, showing rate dialog when one is expected, and no dialog of any kind otherwise.

The launch checks in these tests depend on two Robolectric trackers. `ShadowAlertDialog.getLatestAlertDialog()` follows only `android.app.AlertDialog`. `ShadowDialog.getLatestDialog()` follows every `Dialog` that is shown, including the appcompat what's-new dialog, which the `click` helper handles separately. The rate tests use only the first tracker. In the counting loop, `assertSame(rate, ShadowAlertDialog.getLatestAlertDialog())` is the only proof that a launch showed nothing. The same holds at the end of each rate test, after "rated" or "never" is stored. A launch that popped up the what's-new dialog, or any other non-framework dialog, would leave the framework tracker unchanged, and the assertion would still pass.

The second weakness is in how a new rate dialog is obtained. In `rateOpensTheStoreAndNeverEndsTheDialog`, the counter is set back to "5" and the activity is launched again. The test then takes `ShadowAlertDialog.getLatestAlertDialog()` and calls it `never` without checking anything. Suppose that launch showed nothing. `never` would then be the first rate dialog, which Rate has already dismissed. `click` would press its negative button, the listener would still store "never", and the test would pass even though the second launch never offered the dialog. The first interaction in that test is similar: `click(ShadowAlertDialog.getLatestAlertDialog(), ...)` never confirms that a dialog exists or is showing. Only `laterRestartsTheCountAndRateFallsBackToHttps` checks `isShowing()` once and uses `assertNotSame` once, and those checks are written out inline.

To cover both directions, I want two small helpers next to `launch`, `click` and `handle`. `assertNothingShown(latest)` asserts that both trackers still point at the given dialog. This catches a surprise dialog of either kind. `newRateDialog(previous)` reads the latest framework alert dialog and checks four things: it is not null, it is not the previous one, it is showing, and it is also the latest dialog overall. The last check means no other dialog was stacked on top of it. The helper then returns the dialog so the test can click it.

I prefer helpers over repeating inline asserts because the same pair or quartet of checks is needed in seven spots across two tests. Writing them out each time is how the second test ended up with none. I considered one helper that checks the number of dialogs shown, but the shadows offer no such count. Comparing the two "latest" trackers is the most direct signal they give.

The existing assertions stay as they are or get stronger. `assertTrue(rate.isShowing())` and `assertNotSame(rate, again)` move into `newRateDialog`, which does strictly more. Each `assertSame(..., ShadowAlertDialog.getLatestAlertDialog())` becomes `assertNothingShown`, which keeps that exact assertion and adds the `ShadowDialog` one.

In the store test, I also assert that Rate closes its dialog before the counter is reset by hand. That is what makes the `assertNotSame` in the next `newRateDialog(rate)` meaningful. I also assert that Never closes its dialog, mirroring the `assertFalse(again.isShowing())` the first test already has for Rate.

Here is an example. In the loop, say the launch with counter "3" wrongly shows the appcompat what's-new dialog. Today the framework tracker still returns `rate`, `assertSame` passes, and the bug is missed. With the change, `ShadowDialog.getLatestDialog()` returns the what's-new dialog instead of `rate`, and the loop fails at "3". A second example: in the store test, say the second launch with counter "5" shows nothing. Today `never` becomes the dismissed first dialog, its negative button still stores "never", and everything passes. With the change, `newRateDialog(rate)` gets back the same `rate` object, and `assertNotSame` fails right there.

There are edge cases. For the first dialog in each test there is no earlier dialog, so I pass `null` as `previous`. `assertNotSame(null, rate)` is then trivially true, and `assertNotNull` carries the weight. Dismissing a dialog does not change either tracker, so after Later, Rate or Never the trackers still name that dialog. `assertNothingShown` can therefore be given the dismissed dialog. setUp stores lastChanges 1 and marks the intro as shown, so by the file's own premise no other dialog should appear in the rate tests. That makes the stricter `ShadowDialog` check sound rather than flaky.

The what's-new test already uses `ShadowDialog.getLatestDialog()` for its no-dialog check. It is missing the other direction: nothing confirms that the rate dialog stayed away on that first launch. The header says only the dialog under test appears. With openCounter unset, the rate dialog should not show, so I add `assertNull(ShadowAlertDialog.getLatestAlertDialog())` right after the what's-new dialog is picked up.

No production code or shared helper signature changes. `launch`, `click` and `handle` keep their behaviour, and the new helpers are private to the test class. The header comment still describes the file correctly, so it needs no change.

@@ -80,13 +80,30 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
     }
 
+    private void assertNothingShown(Dialog latest) {
+        // A launch that shows nothing leaves both trackers as they were. The framework tracker
+        // alone would miss an appcompat dialog such as the what's-new one.
+        assertSame(latest, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
+    private AlertDialog newRateDialog(Dialog previous) {
+        // The launch must have shown a fresh rate dialog, not left an older, possibly closed one
+        // as the latest, and nothing else may have been shown on top of it.
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(rate);
+        assertNotSame(previous, rate);
+        assertTrue(rate.isShowing());
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        return rate;
+    }
+
     @Test
     public void laterRestartsTheCountAndRateFallsBackToHttps() {
         // A counter of "5" makes this launch show the rate dialog.
         prefs.edit().putString("openCounter", "5").commit();
         launch();
-        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(rate.isShowing());
+        AlertDialog rate = newRateDialog(null);
         // The neutral button is Later: it closes the dialog and resets the counter to the empty
         // string.
         click(rate, DialogInterface.BUTTON_NEUTRAL);
@@ -98,13 +115,12 @@
         for (String expected : new String[]{"1", "2", "3", "4", "5"}) {
             launch();
             assertEquals(expected, prefs.getString("openCounter", null));
-            assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+            assertNothingShown(rate);
         }
 
         // The counter reads "5" again, so this launch shows a new rate dialog.
         MainActivity main = launch();
-        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotSame(rate, again);
+        AlertDialog again = newRateDialog(rate);
         // no store app: the market: link fails and the https page opens
         shadowOf(app).checkActivities(true);
         handle("https://play.google.com/store/apps/details?id=com.zenvalor.portafolio");
@@ -118,7 +134,7 @@
         launch();
         assertEquals("rated", prefs.getString("openCounter", null));
         // Once the counter is "rated", a launch neither counts nor shows the dialog.
-        assertSame(again, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingShown(again);
     }
 
     @Test
@@ -128,19 +144,24 @@
         // When the market: URI has a handler, Rate opens it directly.
         handle("market://details?id=com.zenvalor.portafolio");
         MainActivity main = launch();
-        click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+        AlertDialog rate = newRateDialog(null);
+        click(rate, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.zenvalor.portafolio", shadowOf(main).getNextStartedActivity().getDataString());
+        assertFalse(rate.isShowing());
 
         prefs.edit().putString("openCounter", "5").commit();
         launch();
-        AlertDialog never = ShadowAlertDialog.getLatestAlertDialog();
+        // The counter was set back to "5" by hand, so this launch must show a second rate dialog
+        // rather than leave the closed one as the latest.
+        AlertDialog never = newRateDialog(rate);
         // The negative button stores "never", which stops both counting and the dialog, just as
         // "rated" does.
         click(never, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("never", prefs.getString("openCounter", null));
+        assertFalse(never.isShowing());
         launch();
         assertEquals("never", prefs.getString("openCounter", null));
-        assertSame(never, ShadowAlertDialog.getLatestAlertDialog());
+        assertNothingShown(never);
     }
 
     @Test
@@ -150,6 +171,8 @@
         MainActivity main = launch();
         Dialog changes = ShadowDialog.getLatestDialog();
         assertTrue(changes instanceof androidx.appcompat.app.AlertDialog);
+        // Only the what's-new dialog appears: the counter is not "5", so no rate dialog is shown.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(changes.isShowing());
         assertEquals(1, prefs.getLong("lastChanges", 0));
         // The title is in a custom view with the id dialogTitle, not in the dialog's own title.
